The parsers in BAP that turn numeric string codes into enum constants only recognise a code when the string matches character for character. A reply field such as " 1", "1" followed by a carriage return, or "012" carries a valid code, yet it silently becomes the fallback constant, so the wrong prism, target type or measuring program is reported with no sign of trouble. Every parser should read a code by its value, ignoring surrounding whitespace and leading zeros. Codes that are really unknown must keep their present fallbacks, and plain codes must give what they give today.

Each parser in this class switches directly on the string it is given. Java compares the case labels with equals, so the label "1" matches only the one-character string "1". The comment on stringConvertToPrismType says as much: "012" and " 1" are listed next to "13" as inputs that end in BAP_NO_PRISM. For "13" that is right, because no prism has that code. For the other two it is wrong, because they hold the codes 12 and 1 in a slightly different spelling.

What makes this worth fixing is that the failure is silent. A parser never signals that it did not understand its input; it returns a constant that looks like a real answer. In stringConvertToRefLType the fallback is BAP_REFL_UNDEF, which is also the answer for "0", and in stringConvertToTargetTypeForNTS it is TARGET_TYPE_PRISM, again the value for "0". A padded code therefore becomes a believable but false setting, and nothing downstream can tell the difference.

The service interface has getters that return these enums wrapped in a response, such as getPrismType and getTargetType, so the strings probably come from fields of an instrument reply. Whether a given reply really carries a trailing carriage return or zero padding still has to be checked against a device. The parsers are nevertheless the place where text becomes meaning, and the way a number is padded should not change which constant comes out.

I want one private helper, normalizeCode, that reduces a string to the spelling the case labels use, with every parser switching on its result. It trims first, then skips zeros at the front while at least one character remains after them. Keeping that last character matters: "0" is a label in most of these switches, so "0" and "00" both have to end up as "0" and not as an empty string. Trimming has to come first as well, otherwise " 01" would still start with a blank and its zero would never be reached.

Take " 1" passed to stringConvertToPrismType. Today it equals none of the labels and the result is BAP_NO_PRISM. With the helper it is trimmed to "1", the loop does not run because there is only one character, and the switch gives BAP_PRISM_MINI. Take "012" next. Today it also gives BAP_NO_PRISM; afterwards the leading zero is skipped, "12" is left, and the result is BAP_PRISM_MA_MPR122. A plain "12" has nothing to strip, so it follows the same route as before.

The other obvious route is to parse an int and switch on that. It would mean rewriting every case label, and Integer.parseInt throws NumberFormatException for text that is not a number, whereas these parsers answer such text with their fallback. I would then need a catch and a made-up number to stand for bad input. Adding labels for padded spellings is worse, as there is no end to them. Cleaning the strings at each call site would spread the same rule over many callers and leave it easy to forget. Normalising the string keeps all the labels and fallbacks as they stand.

Unknown input has to stay unknown. An empty string has length zero, so the loop condition is false at once and an empty string goes into the switch, where no label matches. A string of blanks ends the same way. "13" is unchanged and still gives BAP_NO_PRISM, and "-1" or "1.0" match nothing, as now. Something like "0 1" loses its zero and becomes a blank followed by 1; since trimming has already happened, it does not match "1" either, which is right, because it is not a single code.

A null argument throws NullPointerException today, from the switch. It will still throw the same exception, only from the trim call inside the helper. I leave that contract alone, but the class comment names the switch as the source, so that wording has to go, along with its claim that a parser matches the exact string.

Three method comments need the same care. The one on stringConvertToPrismType describes exact matching and gives examples that will no longer hold. Those on stringConvertToTargetType and stringConvertToLowVisibleType speak of particular strings where they should now speak of codes, since "01" will select BAP_REFL_LESS and "3 " will select BAP_LOWVIS_BOBBYON. The methods that write codes need no change, because the plain form they produce is what the parsers already read.

A test should run each of the seven parsers with a plain code, the same code with a blank in front, with a carriage return behind and with a leading zero, and expect one constant for all four. It should use a code whose constant differs from the fallback, otherwise it proves nothing. Beyond that I would pin "00" against "0", and check that an empty string, blanks, "13" for the prism parser and some non-numeric text still reach the fallback, and that null still throws.

@@ -2,10 +2,10 @@
  * Declares the BAP enums and plain data holders for prisms, reflector types, target types and
  * measurement programs, along with static methods that convert these enums to and from numeric
  * string codes. Every enum has a parser, and all but MeasurePrg also have a writer. A parser
- * matches the exact string and returns a fixed default for any code it does not list. A writer
- * returns the code for each constant, ending in "0" (or int 0) otherwise. The methods keep no
- * state and can be called in any order, but a null argument throws NullPointerException from the
- * switch.
+ * reads the code by its value, ignoring surrounding whitespace and leading zeros, and returns a
+ * fixed default for any code it does not list. A writer returns the code for each constant, ending
+ * in "0" (or int 0) otherwise. The methods keep no state and can be called in any order, but a null
+ * argument throws NullPointerException.
  */
 package com.rentalix.aidl.para;
 
@@ -143,11 +143,27 @@
     }
 
     /**
-     * The match is exact, so "12" gives BAP_PRISM_MA_MPR122, while "13", "012" and " 1" all reach
-     * the final return and give BAP_NO_PRISM.
+     * Brings a code into the plain form used by the case labels of the parsers: whitespace and
+     * control characters around it are dropped, then leading zeros. The last character is always
+     * kept, so "0" and "00" both give "0". Text that is not a code is not rejected here; it simply
+     * matches no label and ends in the default of the parser.
+     */
+    private static String normalizeCode(String code){
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * The code is matched by value, so "12" and "012" both give BAP_PRISM_MA_MPR122 and " 1" gives
+     * BAP_PRISM_MINI, while "13", an empty string and any text that is not a code reach the final
+     * return and give BAP_NO_PRISM.
      */
     public static PrismType stringConvertToPrismType(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "0":
                 return PrismType.BAP_PRISM_ROUND;
             case "1":
@@ -183,7 +199,7 @@
      * input and undefined input look the same afterwards.
      */
     public static RefLType stringConvertToRefLType(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "0":
                 return RefLType.BAP_REFL_UNDEF;
             case "1":
@@ -195,10 +211,11 @@
     }
 
     /**
-     * Only "1" selects BAP_REFL_LESS; every other string, including "2", gives BAP_REFL_USE.
+     * Only code 1, padded or not, selects BAP_REFL_LESS; every other code, including 2, and any
+     * text that is not a code give BAP_REFL_USE.
      */
     public static TargetType stringConvertToTargetType(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "0":
                 return TargetType.BAP_REFL_USE;
             case "1":
@@ -208,12 +225,12 @@
     }
 
     /**
-     * Only "3" and "4" are checked; "0", "1", "2" and any other string give BAP_LOWVIS_NORMAL.
-     * This is the reverse of lowVisibleTypeConvertToInt once its int result has been turned into a
-     * string.
+     * Only codes 3 and 4, padded or not, are checked; codes 0, 1, 2 and anything else give
+     * BAP_LOWVIS_NORMAL. This is the reverse of lowVisibleTypeConvertToInt once its int result has
+     * been turned into a string.
      */
     public static LowVisibleType stringConvertToLowVisibleType(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "3":
                 return LowVisibleType.BAP_LOWVIS_BOBBYON;
             case "4":
@@ -226,7 +243,7 @@
      * An unknown string gives BAP_NO_MEAS, the same result as "0".
      */
     public static MeasurePrg stringConvertToMeasurePrg(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "0":
                 return MeasurePrg.BAP_NO_MEAS;
             case "1":
@@ -246,7 +263,7 @@
      * BAP_SINGLE_REF_STANDARD, the same result as "0".
      */
     public static UserMeasPrg stringConvertToUserMeasurePrg(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "0":
                 return UserMeasPrg.BAP_SINGLE_REF_STANDARD;
             case "1":
@@ -279,7 +296,7 @@
      * Unknown strings fall back to TARGET_TYPE_PRISM, the value for "0".
      */
     public static TargetTypeForNTS stringConvertToTargetTypeForNTS(String type){
-        switch (type){
+        switch (normalizeCode(type)){
             case "0":
                 return TargetTypeForNTS.TARGET_TYPE_PRISM;
             case "1":
